A comment's shared fields are read and written by bare numeric index into `responseFields`. The date-time fields also need a cast that holds only while the right kind of entry sits at that index. Swapping two entries of the same type, or mistyping an index, compiles cleanly and puts one property's value into another. `Chapter` has the same risk when it writes `chapterIndex` and `chapterId`. Make reading and writing a comment, and writing its chapter, independent of numeric positions, with no casts. `responseFields` must keep its contents and order, and parsed and written data must not change.

`CommonCommentDto` describes its GraphQL fields once, in the `responseFields` array, and then refers to them by number everywhere else. `marshaller` writes `ccId` to `responseFields[3]`, `isHidden` to `responseFields[8]` and so on up to index 14, and `invoke` repeats the same fifteen numbers on the reading side. The constructor call in `invoke` is positional as well, so a third ordering, that of the constructor parameters, has to agree with the other two.

Nothing checks that agreement. The array's element type is `ResponseField`, so the compiler sees every entry as the same thing. If I type 9 where I mean 8, `BooleanFieldReader.read(reader, responseFields[9])` is still a valid expression, and its result still fits the `isHidden` parameter. The mistake shows up only as wrong data in a comment.

The date-times show the same weakness differently. `writeCustom` and `readCustomType` need a `ResponseField.CustomTypeField`, but indexing the array yields only a `ResponseField`. The code therefore casts at indices 1, 2, 12 and 13, once in `marshaller` and once in `invoke`, which makes eight casts. The comment in `marshaller` already admits that another kind of field in that slot would throw `ClassCastException`. The precise type is known when `forCustomType` returns, and it is lost by storing the result in the array.

A concrete case shows the silent failure. Suppose someone tidies the table and swaps the `isHidden` and `isSpoiler` entries, at indices 8 and 9. A response with `isHidden` true and `isSpoiler` false is then read by the present lines as `isHidden = false` and `isSpoiler = true`, because index 8 now describes the other field. A hidden comment comes out as a visible spoiler, and no exception is raised, since both values are Booleans.

With a named field for each property, the same swap does no harm to this class. `isHidden` is read through `isHiddenField`, which always carries the response name `isHidden`, so the result is `isHidden = true` and `isSpoiler = false` wherever the two entries stand in the array. With the table in its current order, both the present and the new lines give that same correct result, so nothing changes for data that parses properly today.

So I give each property a private field in the companion, such as `createdAtField` or `ccIdField`, and build `responseFields` from those values. `marshaller` and `invoke` use the names directly. Because the type of `createdAtField` is inferred from `forCustomType`, it is already `CustomTypeField`, and all eight casts disappear. Passing `ccIdField` to `writeCustom` becomes a compile error instead of a runtime one.

I consider integer constants for the indices, something like a name for 3 used as `responseFields[...]`. That would make the lines easier to read, but the constants would still have to match the array by hand, and the casts would remain. Looking a field up by its response name at run time would remove the ordering problem, but it would add a search and a new way to fail, and the casts would remain there too. Holding the field objects themselves is simpler than either.

In `invoke` I also switch to named constructor arguments. Named fields alone would leave a gap, since `isHiddenField` and `isSpoilerField` could still be passed in the wrong order to two adjacent Boolean parameters. With `isHidden = BooleanFieldReader.read(reader, isHiddenField)`, the property and the field stand on one line, and a mismatch is obvious in review. I keep the arguments in their current order, because Kotlin evaluates them as written and a response reader may depend on the sequence of reads.

`Chapter` deserves the same treatment in its own marshaller. `chapterIndex` and `chapterId` are both `Int`, and they sit next to each other at indices 2 and 3. If those two entries were swapped, a chapter with `chapterIndex` 3 and `chapterId` 9071 would be written by the present lines with 3 under `chapterId` and 9071 under `chapterIndex`. With `chapterIndexField` and `chapterIdField`, each number goes under its own name. I limit the nested types to this one because the two neighbouring integers make it the place where a slip is easiest to make.

The arrays themselves cannot go away. `CommonCommentChapterReader` reads `Chapter.responseFields[0]` and `Chapter.responseFields[2]` by number, so for that reader the order is still a contract. I therefore keep `responseFields` public in both classes, with the same type, the same entries and the same order, and I say in a comment on the `Chapter` table that its order must stay. The new named fields are private, so they add nothing to the surface that other files can use.

Initialisation order matters here. Properties of a companion object are initialised from top to bottom, so the named fields have to be declared above `responseFields`. If they stood below it, the array's initialiser would use them before they are initialised, and the compiler would reject it. I note this next to the declarations, because somebody who sorts members could otherwise break it. Name resolution is not a concern: `Chapter` gets its own `typenameField` in its own companion, which takes precedence over the outer one, just as its `responseFields` does now.

One small difference exists in principle. An array is mutable, so code that overwrote an entry of `responseFields` would influence `invoke` and `marshaller` today and would no longer do so. I know of no caller that does this, and it would be a strange thing to rely on. `CommentDto` and the reply reader simply call `CommonCommentDto` with a reader, and that call keeps its signature.

Optionality stays exactly as declared. `authorField`, `authorIdField`, `contentEditedAtField` and `deletedAtField` keep `true` as their fourth argument and are read without `!!`, while the required fields keep `!!` or their field reader. A null `author` still writes a null object. The comments that describe access by index have to change, including the one on `likedByMe`, which should now say that a new property needs its own named field as well as an entry in the table and a line in each direction.

A test should pin two things. The first is the table: the response names in `CommonCommentDto.responseFields` and `Chapter.responseFields`, in order, since outside readers may index into them. The second is the mapping, using values that cannot be confused: `isHidden` true with `isSpoiler` false, different numbers for `ccId`, `authorId` and `numOfLikes`, different instants for the four date-times, and a `chapterIndex` that differs from `chapterId`. Writing such a comment and checking each value under its response name would catch any crossed pair among these, and a second comment with the optional properties null would cover the rest.

@@ -17,7 +17,7 @@
 
 /**
  * The CommonCommentDto fragment on ChapterComment: what every comment, reply or parent carries.
- * Read and written by position in responseFields; story, chapter and author go through the
+ * Read and written through the companion's named fields; story, chapter and author go through the
  * CommonComment*Reader objects beside this file.
  */
 data class CommonCommentDto(
@@ -38,60 +38,67 @@
     val likedByMe: Boolean,
 ) {
     /**
-     * Writes each property to the field at its index, and the nested objects go through their own
+     * Writes each property to its named field, and the nested objects go through their own
      * marshallers.
      */
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-        writer.writeString(responseFields[0], __typename)
-        // This cast holds only because index 1 is built with forCustomType. Putting another kind
-        // of field in this slot would throw ClassCastException both here and in invoke.
-        writer.writeCustom(responseFields[1] as ResponseField.CustomTypeField, createdAt)
-        writer.writeCustom(responseFields[2] as ResponseField.CustomTypeField, updatedAt)
-        writer.writeInt(responseFields[3], ccId)
+        writer.writeString(typenameField, __typename)
+        writer.writeCustom(createdAtField, createdAt)
+        writer.writeCustom(updatedAtField, updatedAt)
+        writer.writeInt(ccIdField, ccId)
         // story and chapter are required, so their marshallers are called directly without a null
         // check.
-        writer.writeObject(responseFields[4], story.marshaller())
-        writer.writeObject(responseFields[5], chapter.marshaller())
+        writer.writeObject(storyField, story.marshaller())
+        writer.writeObject(chapterField, chapter.marshaller())
         // author is optional, so a null author writes a null object instead of calling a
         // marshaller.
-        writer.writeObject(responseFields[6], author?.marshaller())
+        writer.writeObject(authorField, author?.marshaller())
         // authorId is nullable and is written as it is, whether or not author is present.
-        writer.writeInt(responseFields[7], authorId)
-        writer.writeBoolean(responseFields[8], isHidden)
-        writer.writeBoolean(responseFields[9], isSpoiler)
-        writer.writeString(responseFields[10], content)
-        writer.writeInt(responseFields[11], numOfLikes)
+        writer.writeInt(authorIdField, authorId)
+        writer.writeBoolean(isHiddenField, isHidden)
+        writer.writeBoolean(isSpoilerField, isSpoiler)
+        writer.writeString(contentField, content)
+        writer.writeInt(numOfLikesField, numOfLikes)
         // contentEditedAt and deletedAt are optional date-times, and null values go straight to
         // the writer.
-        writer.writeCustom(responseFields[12] as ResponseField.CustomTypeField, contentEditedAt)
-        writer.writeCustom(responseFields[13] as ResponseField.CustomTypeField, deletedAt)
-        // likedByMe is the last entry, index 14. A new field means extending responseFields,
-        // invoke and this writer together.
-        writer.writeBoolean(responseFields[14], likedByMe)
+        writer.writeCustom(contentEditedAtField, contentEditedAt)
+        writer.writeCustom(deletedAtField, deletedAt)
+        // likedByMe is the last entry. A new property needs its own named field, an entry in
+        // responseFields, and a line both here and in invoke.
+        writer.writeBoolean(likedByMeField, likedByMe)
     }
 
     companion object {
+        // One field per property, used by both invoke and marshaller. The fourth argument marks a
+        // field optional, so author and authorId may be null while story may not. These must stay
+        // above responseFields, because companion properties are initialised from top to bottom.
+        private val typenameField = ResponseField.forString("__typename", "__typename", null, false, null)
+        private val createdAtField =
+            ResponseField.forCustomType("createdAt", "createdAt", null, false, CustomType.DATETIME, null)
+        private val updatedAtField =
+            ResponseField.forCustomType("updatedAt", "updatedAt", null, false, CustomType.DATETIME, null)
+        private val ccIdField = ResponseField.forInt("ccId", "ccId", null, false, null)
+        private val storyField = ResponseField.forObject("story", "story", null, false, null)
+        private val chapterField = ResponseField.forObject("chapter", "chapter", null, false, null)
+        private val authorField = ResponseField.forObject("author", "author", null, true, null)
+        private val authorIdField = ResponseField.forInt("authorId", "authorId", null, true, null)
+        private val isHiddenField = ResponseField.forBoolean("isHidden", "isHidden", null, false, null)
+        private val isSpoilerField = ResponseField.forBoolean("isSpoiler", "isSpoiler", null, false, null)
+        private val contentField = ResponseField.forString("content", "content", null, false, null)
+        private val numOfLikesField = ResponseField.forInt("numOfLikes", "numOfLikes", null, false, null)
+        private val contentEditedAtField =
+            ResponseField.forCustomType("contentEditedAt", "contentEditedAt", null, true, CustomType.DATETIME, null)
+        private val deletedAtField =
+            ResponseField.forCustomType("deletedAt", "deletedAt", null, true, CustomType.DATETIME, null)
+        private val likedByMeField = ResponseField.forBoolean("likedByMe", "likedByMe", null, false, null)
+
         /**
-         * Each entry's position is the index that both invoke and marshaller use. The fourth
-         * argument marks a field optional, so index 6 (author) and index 7 (authorId) may be null
-         * while index 4 (story) may not.
+         * All fifteen fields in the order in which invoke reads and marshaller writes them.
          */
         val responseFields: Array<ResponseField> = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forCustomType("createdAt", "createdAt", null, false, CustomType.DATETIME, null),
-            ResponseField.forCustomType("updatedAt", "updatedAt", null, false, CustomType.DATETIME, null),
-            ResponseField.forInt("ccId", "ccId", null, false, null),
-            ResponseField.forObject("story", "story", null, false, null),
-            ResponseField.forObject("chapter", "chapter", null, false, null),
-            ResponseField.forObject("author", "author", null, true, null),
-            ResponseField.forInt("authorId", "authorId", null, true, null),
-            ResponseField.forBoolean("isHidden", "isHidden", null, false, null),
-            ResponseField.forBoolean("isSpoiler", "isSpoiler", null, false, null),
-            ResponseField.forString("content", "content", null, false, null),
-            ResponseField.forInt("numOfLikes", "numOfLikes", null, false, null),
-            ResponseField.forCustomType("contentEditedAt", "contentEditedAt", null, true, CustomType.DATETIME, null),
-            ResponseField.forCustomType("deletedAt", "deletedAt", null, true, CustomType.DATETIME, null),
-            ResponseField.forBoolean("likedByMe", "likedByMe", null, false, null),
+            typenameField, createdAtField, updatedAtField, ccIdField, storyField,
+            chapterField, authorField, authorIdField, isHiddenField, isSpoilerField,
+            contentField, numOfLikesField, contentEditedAtField, deletedAtField, likedByMeField,
         )
 
         /**
@@ -100,21 +107,21 @@
          * read without a check and may be null.
          */
         operator fun invoke(reader: ResponseReader): CommonCommentDto = CommonCommentDto(
-            reader.readString(responseFields[0])!!,
-            reader.readCustomType<DateTime>(responseFields[1] as ResponseField.CustomTypeField)!!,
-            reader.readCustomType<DateTime>(responseFields[2] as ResponseField.CustomTypeField)!!,
-            IntFieldReader.read(reader, responseFields[3]),
-            reader.readObject(responseFields[4], CommonCommentStoryReader)!!,
-            reader.readObject(responseFields[5], CommonCommentChapterReader)!!,
-            reader.readObject(responseFields[6], CommonCommentAuthorReader),
-            reader.readInt(responseFields[7]),
-            BooleanFieldReader.read(reader, responseFields[8]),
-            BooleanFieldReader.read(reader, responseFields[9]),
-            reader.readString(responseFields[10])!!,
-            IntFieldReader.read(reader, responseFields[11]),
-            reader.readCustomType<DateTime>(responseFields[12] as ResponseField.CustomTypeField),
-            reader.readCustomType<DateTime>(responseFields[13] as ResponseField.CustomTypeField),
-            BooleanFieldReader.read(reader, responseFields[14]),
+            __typename = reader.readString(typenameField)!!,
+            createdAt = reader.readCustomType<DateTime>(createdAtField)!!,
+            updatedAt = reader.readCustomType<DateTime>(updatedAtField)!!,
+            ccId = IntFieldReader.read(reader, ccIdField),
+            story = reader.readObject(storyField, CommonCommentStoryReader)!!,
+            chapter = reader.readObject(chapterField, CommonCommentChapterReader)!!,
+            author = reader.readObject(authorField, CommonCommentAuthorReader),
+            authorId = reader.readInt(authorIdField),
+            isHidden = BooleanFieldReader.read(reader, isHiddenField),
+            isSpoiler = BooleanFieldReader.read(reader, isSpoilerField),
+            content = reader.readString(contentField)!!,
+            numOfLikes = IntFieldReader.read(reader, numOfLikesField),
+            contentEditedAt = reader.readCustomType<DateTime>(contentEditedAtField),
+            deletedAt = reader.readCustomType<DateTime>(deletedAtField),
+            likedByMe = BooleanFieldReader.read(reader, likedByMeField),
         )
     }
 
@@ -153,19 +160,21 @@
         val chapterId: Int,
     ) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeString(responseFields[0], __typename)
-            writer.writeString(responseFields[1], name)
-            writer.writeInt(responseFields[2], chapterIndex)
-            writer.writeInt(responseFields[3], chapterId)
+            writer.writeString(typenameField, __typename)
+            writer.writeString(nameField, name)
+            writer.writeInt(chapterIndexField, chapterIndex)
+            writer.writeInt(chapterIdField, chapterId)
         }
 
         companion object {
-            val responseFields: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("name", "name", null, false, null),
-                ResponseField.forInt("chapterIndex", "chapterIndex", null, false, null),
-                ResponseField.forInt("chapterId", "chapterId", null, false, null),
-            )
+            private val typenameField = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val nameField = ResponseField.forString("name", "name", null, false, null)
+            private val chapterIndexField = ResponseField.forInt("chapterIndex", "chapterIndex", null, false, null)
+            private val chapterIdField = ResponseField.forInt("chapterId", "chapterId", null, false, null)
+
+            // CommonCommentChapterReader reads this table by index, so its order must stay.
+            val responseFields: Array<ResponseField> =
+                arrayOf(typenameField, nameField, chapterIndexField, chapterIdField)
         }
     }
 
